The ranking tests only check the month board's countdown label, plus the giver's name on the overall board. They never check that the month boards count the right gifts, or that the 魅力 page's month board works at all. The month boards should show the same givers, receivers and values as the week boards for a freshly seeded gift.

Both ranking tests tap r1 on page 0 to switch the 贡献 page to its month board. They then wait for "本月榜单结束倒计时：". The overall test also waits for the giver's name, while the room test waits for the label alone. Nothing checks the month value, and nothing checks that a room's month board still leaves out gifts from other rooms. Page 1, the 魅力 board, is never switched, so a month receiver board that shows nothing, the wrong list or the giver list would pass unnoticed. All gifts in these tests are given just before the boards open, so each week value must equal its month value.

I extend the existing tests rather than writing new ones. They already seed the exact data needed, and the pages come from the same pages helper. Page 1 is the same fragment type as page 0, so it has its own r1, and tapping it is the natural way to reach the 魅力 month board.

In the overall test, ten gift 3s from giver to receiver give "贡献值5200" and "魅力值5200" on the week boards. After the switch, page 0 must still read "贡献值5200". Page 1 is then switched too. The test waits for the countdown label together with receiver.userName, then asserts "魅力值5200" and that giver.userName is absent, matching the week-board check that the two pages do not show the same list.

In the room test, three gift 2s in room 1002 give "贡献值30". The five given by elsewhere in room 1003 must stay out. The month wait on page 0 now also requires giver.userName, and it keeps its 5000 ms limit so no wait is loosened. The test then asserts "贡献值30" and that elsewhere.userName is absent. Page 1 is switched the same way and must show the receiver with "魅力值30". A month query that ignores homeId would show elsewhere, or give the receiver 80, and would now fail. The existing comment about r1 in the overall test stays true, and the new lines carry their own short comments.

@@ -110,6 +110,14 @@
         AppRun.tap(pages.get(0).getView().findViewById(R.id.r1));
         AppRun.until(() -> RoomsTest.texts(pages.get(0).getView()).contains("本月榜单结束倒计时：")
                 && RoomsTest.texts(pages.get(0).getView()).contains(giver.userName), 8000);
+        assertTrue(RoomsTest.texts(pages.get(0).getView()).contains("贡献值5200"));
+        // The 魅力 page has its own r1; its month board must list the receiver with the same 5200,
+        // and still not the giver.
+        AppRun.tap(pages.get(1).getView().findViewById(R.id.r1));
+        AppRun.until(() -> RoomsTest.texts(pages.get(1).getView()).contains("本月榜单结束倒计时：")
+                && RoomsTest.texts(pages.get(1).getView()).contains(receiver.userName), 8000);
+        assertTrue(RoomsTest.texts(pages.get(1).getView()).contains("魅力值5200"));
+        assertFalse(RoomsTest.texts(pages.get(1).getView()).contains(giver.userName));
         boards.finish();
     }
 
@@ -157,7 +165,15 @@
         assertFalse(RoomsTest.texts(pages.get(0).getView()).contains(elsewhere.userName));
         assertTrue(RoomsTest.texts(pages.get(1).getView()).contains("魅力值30"));
         AppRun.tap(pages.get(0).getView().findViewById(R.id.r1));
-        AppRun.until(() -> RoomsTest.texts(pages.get(0).getView()).contains("本月榜单结束倒计时："), 5000);
+        AppRun.until(() -> RoomsTest.texts(pages.get(0).getView()).contains("本月榜单结束倒计时：")
+                && RoomsTest.texts(pages.get(0).getView()).contains(giver.userName), 5000);
+        // The room's month boards count the same 30 and still leave out the room 1003 gift.
+        assertTrue(RoomsTest.texts(pages.get(0).getView()).contains("贡献值30"));
+        assertFalse(RoomsTest.texts(pages.get(0).getView()).contains(elsewhere.userName));
+        AppRun.tap(pages.get(1).getView().findViewById(R.id.r1));
+        AppRun.until(() -> RoomsTest.texts(pages.get(1).getView()).contains("本月榜单结束倒计时：")
+                && RoomsTest.texts(pages.get(1).getView()).contains(receiver.userName), 5000);
+        assertTrue(RoomsTest.texts(pages.get(1).getView()).contains("魅力值30"));
         rank.dismiss();
         room.finish();
     }
